When the service tears down, whether because the USB device went away, the service is being destroyed, or a handshake timeout makes it reopen the device, local client connections are left behind. Accepted sockets stay open and their IDs stay taken. This includes clients that were accepted but whose setup message was discarded.

After a reopen, the stale entries keep some of the 128 connection IDs occupied. Clients connected to the old tunnel never see their socket close.

Teardown should close every local client and release every ID, including reserved ones. A client that arrives after teardown should be closed, not leaked.

The service tracks local clients in two places, both guarded by the lock on connections. The first is the connections map of live LocalConnection objects. The second is pendingIds, a SparseIntArray that reserves an ID from the moment onAccept accepts a socket until the main thread has built the LocalConnection.

tearDown clears the handler queue, nulls protocol, cancels the login, closes the USB connection, stops the selector and closes the server socket. It never touches connections, pendingIds or lastId. After a handshake timeout, onHandshakeTimeout calls tearDown and then openDevice. The new selector and protocol start with a map still full of LocalConnections bound to the old selector and the old protocol.

This has three consequences. First, the client sockets are never closed. Second, those IDs stay occupied in allocateConnectionId unless isFinished happens to report true. Third, the pending reservations are worse. handler.removeCallbacksAndMessages(null) throws away any "message 1" that was still queued. Nobody is left to delete that reservation or to close the SocketChannel carried in message.obj, because pendingIds stores only the ID and not the client.

Here is an example. Two clients hold IDs 0 and 1, and a third has just been accepted as ID 2 with its message still queued. Then the handshake times out. Today, after the reopen, the map still holds 0 and 1, pendingIds still holds 2, and lastId is 2. The next accept gets ID 3. Sockets 0, 1 and 2 stay open indefinitely, and ID 2 is lost for the life of the service. With the fix, all three sockets are closed, both collections are empty, lastId is back at 0x7F, and the next accept gets ID 0.

The handler has a related hole. When selector is null it simply returns. The client socket is then leaked and its reservation is never released.

I replace pendingIds with a SparseArray<SocketChannel> named pendingClients. It keeps the accepted client under its reserved ID. Storing the channel instead of a dummy int is what lets tearDown close clients whose messages it just discarded. It also gives the handler a way to tell whether a message is still current. I considered keeping the SparseIntArray and adding a separate list of sockets. That would mean two structures that must stay in step under the same lock. Keying the reservation and the socket together avoids that.

In the handler, a message counts as valid only if pendingClients.get(id) is the very client it carries. If tearDown has already cleared the reservation, the client is closed and dropped. This also covers a message posted by the old select thread after a reopen, which would otherwise be wired to the new selector and protocol. If the reservation matches but selector is null, the reservation is released and the client is closed.

In the normal path, the LocalConnection is still built before the reservation goes away. The put into connections and the delete from pendingClients now happen in one locked block. The select thread therefore never sees the ID as free in between. When the constructor throws, the client is now closed as well. Before, it was logged and left open.

At the end of tearDown, I snapshot and clear both collections under the lock and reset lastId to 0x7F. The first allocation after a reopen then wraps to ID 0 again, as the field comment describes. The LocalConnections are closed through onClose(getChannel()), the same way closeChannel closes them. The pending sockets are closed through a small helper that swallows the IOException, matching the "don't care" handling already used for the server socket. Closing happens outside the lock, like in closeChannel, so the select thread is not held up by socket closes. I use SparseArray.clone for the snapshots, which is public on SparseArray.

I deliberately leave accepting alone in tearDown. openServerSocket sets it to true when the next server socket is registered. Forcing it false after teardown would make a late closeChannel try to register a null serverChannel with a possibly null selector.

The changes needed are these:
- the class header comment, which names pendingIds;
- the field and its now-unused SparseIntArray import;
- the handler's client branch and its comments;
- the tearDown doc comment and body;
- the free-ID test and its comment in allocateConnectionId;
- the reservation in onAccept, which now stores the client.

onDestroy and onStop reach the new cleanup through tearDown without changes of their own. Callers that bind with ProxyClient see no API difference. Clients that were connected to the proxy now get their socket closed when the tunnel goes away instead of hanging.

One case stays out of scope. tearDown may run on the USB callback thread while the main thread is building a LocalConnection. That connection could then be put into the map after it was cleared. The handler rechecks only before construction, so this narrow window remains. It would need the service's threading to be reworked rather than this cleanup.

A test should pin down a few cases. Open two clients, trigger onHandshakeTimeout, and check that both client sockets read end-of-stream. Check that the next accepted client gets ID 0. Queue an accept message, call tearDown before it is handled, and check that the queued socket is closed and its ID is free. Deliver a stale message whose reservation is missing and check that its client is closed and no connection is created.

@@ -3,7 +3,7 @@
  * a SelectThread and a ProxyProtocolHandler. Once the device reports ready, the service opens a
  * loopback server socket, logs in over HTTP through that same socket, and sends a keep-alive every
  * 10 seconds. Each accepted socket gets a connection ID from 0 to 127 on the select thread and
- * becomes a LocalConnection on the main thread; connections and pendingIds are shared by both
+ * becomes a LocalConnection on the main thread; connections and pendingClients are shared by both
  * threads and guarded by locking on connections. Login runs on a single-thread executor and posts
  * its result to the main thread, which sets the state reported to ProxyClient listeners and shown
  * in the foreground notification.
@@ -32,7 +32,6 @@
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -117,8 +116,11 @@
      * handed out, and the search for the next free ID starts just after it.
      */
     private short lastId = 0x7F;
-    // Connection IDs accepted but not yet set up, to prevent their reuse
-    private final SparseIntArray pendingIds = new SparseIntArray();
+    /**
+     * Clients accepted but not yet set up, keyed by their reserved ID. The reservation prevents
+     * reuse of the ID, and keeping the client lets tearDown close it if its message never arrives.
+     */
+    private final SparseArray<SocketChannel> pendingClients = new SparseArray<SocketChannel>();
 
     /* USB device communication */
     private UsbProxyConnection usb;
@@ -146,31 +148,41 @@
                     sendEmptyMessageDelayed(2, 10000);
                 }
             } else {
-                // After tearDown the selector is null; a client message still being handled at
-                // that point is dropped without creating a connection.
-                if (selector == null) {
-                    return;
-                }
                 SocketChannel client = (SocketChannel) message.obj;
                 // arg1 carries the ID that onAccept reserved. arg2 is the device port that
                 // LocalConnection acknowledges the channel with.
                 short id = (short) message.arg1;
                 short port = (short) message.arg2;
+                // A client whose reservation no longer holds it was dropped by tearDown, and after
+                // tearDown the selector is null; in both cases the client is closed instead of
+                // being set up or leaked.
+                boolean reserved;
+                synchronized (connections) {
+                    reserved = pendingClients.get(id) == client;
+                    if (reserved && selector == null) {
+                        pendingClients.delete(id);
+                    }
+                }
+                if (!reserved || selector == null) {
+                    closeClient(client);
+                    return;
+                }
+                LocalConnection conn = null;
                 try {
-                    LocalConnection conn = new LocalConnection(id, port, client,
-                            selector, protocol);
-                    // The map is also read by the select thread through getChannel and
-                    // allocateConnectionId, hence the lock.
-                    synchronized (connections) {
+                    conn = new LocalConnection(id, port, client, selector, protocol);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failure accepting incoming connection", e);
+                    closeClient(client);
+                }
+                // The map is also read by the select thread through getChannel and
+                // allocateConnectionId, hence the lock. The reservation is released whether or
+                // not construction succeeded, so a failed connection frees its ID for the next
+                // accept.
+                synchronized (connections) {
+                    if (conn != null) {
                         connections.put(id, conn);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "Failure accepting incoming connection", e);
-                }
-                // The reservation is released whether or not construction succeeded, so a failed
-                // connection frees its ID for the next accept.
-                synchronized (connections) {
-                    pendingIds.delete(id);
+                    pendingClients.delete(id);
                 }
             }
         }
@@ -365,7 +377,8 @@
     /**
      * Order matters: pending handler messages go first so no keep-alive or client setup runs
      * against the nulled protocol and selector. The login is cancelled next, and the device, the
-     * select thread and the server socket are closed after that.
+     * select thread and the server socket are closed after that. Last, every local client, set up
+     * or still pending, is closed and its ID released, so a reopened device starts from ID 0.
      */
     private void tearDown() {
         handler.removeCallbacksAndMessages(null);
@@ -391,6 +404,38 @@
             } catch (IOException e) {
                 // Don't care
             }
+        }
+
+        // Local clients belong to the selector and protocol just shut down, so they are closed
+        // too, together with clients accepted but not yet set up. Closing happens outside the
+        // lock, as in closeChannel.
+        SparseArray<LocalConnection> open;
+        SparseArray<SocketChannel> pending;
+        synchronized (connections) {
+            open = connections.clone();
+            connections.clear();
+            pending = pendingClients.clone();
+            pendingClients.clear();
+            lastId = 0x7F;
+        }
+        for (int i = 0, end = open.size(); i < end; i++) {
+            LocalConnection conn = open.valueAt(i);
+            try {
+                conn.onClose(conn.getChannel());
+            } catch (IOException e) {
+                // Don't care
+            }
+        }
+        for (int i = 0, end = pending.size(); i < end; i++) {
+            closeClient(pending.valueAt(i));
+        }
+    }
+
+    private static void closeClient(SocketChannel client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // Don't care
         }
     }
 
@@ -469,7 +514,7 @@
         // Searches at most all 128 IDs, starting after lastId. For example, with lastId 5 it tries
         // 6, 7 and so on up to 127, then wraps to 0 through 5. An ID counts as free when no
         // connection holds it, or its connection is finished and is removed on the spot, and when
-        // it is not reserved in pendingIds.
+        // it is not reserved in pendingClients.
         synchronized (connections) {
             int next = lastId;
             do {
@@ -483,7 +528,7 @@
                     existing = null;
                 }
 
-                if (existing == null && pendingIds.get(next, -1) == -1) {
+                if (existing == null && pendingClients.get(next) == null) {
                     lastId = (short) next;
                     return (short) next;
                 }
@@ -512,8 +557,9 @@
         // told, as it releases the reservation.
         synchronized (connections) {
             // The put happens before the message is sent, because the main thread deletes the
-            // reservation when it handles the message.
-            pendingIds.put(id, id);
+            // reservation when it handles the message. The client is kept with it so tearDown
+            // can close it if the message is dropped.
+            pendingClients.put(id, client);
         }
         // Report back to our thread to handle possible client problem
         handler.obtainMessage(1, id, SPICE_PORT, client).sendToTarget();
